The notification list fragment repeats its paging bookkeeping in several spots. The page size of 10 is written out twice, and only a comment ties the two together. Both request callbacks repeat the same "request finished" steps. The footer update sets visibility several times only to hide it at the end. The event handler nests four conditions deep and redraws the list and re-requests the unread count once per matching item. The paging logic should be simpler, with one place to change the page size. One event should trigger at most one redraw and one unread-count request.

The fragment loads notifications ten at a time. The request in fetchNotifications passes a literal 10 as the page size. The page number in onScrollStateChanged is computed as adapter.getCount() / 10 + 1. A comment in fetchNotifications warns that these two numbers must match, which admits that the coupling is held together only by that note. If someone changes one of them, the computed page number drifts away from the real page size, and items are skipped or loaded twice. I want a single constant, named for what it is, used in both places. The warning comment then becomes unnecessary.

Both Retrofit callbacks open with the same pair of statements: they stop the refresh spinner and clear isFetching. The null-user branch also stops the spinner. These are all the same step, "the request is over", written out by hand each time. A small private method that does both removes the repetition. It also makes it harder for a future failure path to forget one half. In the null-user branch, calling it also sets isFetching to false. That flag is already false there, because onRefresh and the scroll callback only call fetchNotifications when isFetching is false, and onCreateView starts from the field's initial false. So nothing observable changes. The comment there has to stop saying that only the spinner is stopped.

The else branch of updateListInfo is the most tangled part. When not fetching and no error is given, it sets the footer VISIBLE on the last page. It then picks a text, sets GONE again in the non-empty case, and finally sets GONE unconditionally. The end state is always the same: the footer is hidden, and on the last page its text says either the empty message or the fetched message. Take isLastPage true and totalItemCount 0. The current lines set VISIBLE, set the empty text, then GONE. The new lines set the empty text, then GONE. Take isLastPage true and totalItemCount 23. The current lines set VISIBLE, set the fetched text, GONE, GONE. The new lines set the fetched text, then GONE. With isLastPage false, both versions leave the text alone and hide the footer. I keep the setText calls rather than dropping them. This is a simplification, not a decision to start showing the empty message. Whether the footer should stay hidden on the last page is a separate question, and I leave it untouched. A short comment there records the behaviour, so the next reader doesn't have to reconstruct it from three visibility calls.

I considered collapsing the whole updateListInfo into a ternary on visibility. The fetching and error branches are already short and clear, though, so I only rewrite the else branch. The two VISIBLE branches keep their current order of precedence: fetching before error before end-of-list.

onEventMainThread checks list and event for null, then list.size() > 0, then each element for null, then the id match, with everything indexed through list.get(i). The size check is redundant because the loop does nothing on an empty list. The nesting is easier to read as an early return followed by a for-each with one combined condition. Inside the loop the current code calls adapter.notifyDataSetInvalidated() and fetchUnreadNotificationNo() for every matching item. Suppose two loaded notifications share actor id 5 and an event arrives for 5. Today that causes two invalidations and two unread-count requests. After the change, both items get the new state, and a single flag set during the loop triggers one invalidation and one request afterwards. Redrawing once after all states are updated is also more natural than redrawing halfway through. This is the one difference that reaches outside the fragment: fewer duplicate unread-count calls to the server. The comment above the handler must say "once" instead of "each match".

The id comparison stays exactly as written, with == between event.getUnreadNotificationId() and the notification's getActorId(). I don't want to change its semantics while restructuring the loop. Whatever types those getters return, the comparison is the same expression as before.

I am not touching onItemClick, clearList or the scroll-position arithmetic in onScrollStateChanged. The only change in the scroll callback is that the divisor becomes the constant, and the comment there is reworded to match. Its example still holds: 20 items divided by a page size of 10, plus one, is page 3.

The helper for finishing a request lives next to fetchNotifications, just before the refresh callback, because that is its only user. The page-size constant sits at the top of the field block with a short note that it drives both the request and the next-page computation.

To pin this down, a test should check the following. Starting from an empty adapter, the first scroll to the footer after a full page of 10 requests page 2. A response with a total of 23 leaves isLastPage false after pages 1 and 2 and true after page 3. In every end-of-list case the footer stays GONE, with the empty text when the total is 0. An UpdateNotificationEvent matching two items updates both states but triggers exactly one unread-count request, and one matching no item triggers none.

@@ -50,6 +50,12 @@
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of notifications requested per page. onScrollStateChanged derives the next page
+     * number from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout srlList;
     private ListView lvNotifcation;
     // 分页相关
@@ -124,32 +130,28 @@
     /* 获取系统消息列表 */
     private void fetchNotifications(final int requestPage) {
         User user = CacheFacade.getCurrentUser(getActivity());
-        // Without a cached user no request is made, and only the refresh spinner is stopped.
+        // Without a cached user no request is made, and the fetch ends at once.
         if (null == user) {
-            srlList.setRefreshing(false);
+            finishFetching();
         } else {
             // isFetching is set before updateListInfo so that the footer shows the fetching
             // message.
             isFetching = true;
             updateListInfo(null);
             MessageApiService api = RestClient.getMessageApiService(user.getToken());
-            // Page size 10 must match the divisor in onScrollStateChanged that derives the next
-            // page number.
-            api.getAllNotifications(requestPage, 10, new Callback<ResponseGetAllNotifications>() {
+            api.getAllNotifications(requestPage, PAGE_SIZE, new Callback<ResponseGetAllNotifications>() {
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure the list keeps its items, the footer shows the error text and a
                     // connection alert appears.
-                    srlList.setRefreshing(false);
-                    isFetching = false;
+                    finishFetching();
                     updateListInfo(error);
                     DidaDialogUtils.showConnectionErrorAlert(getActivity(), error);
                 }
 
                 @Override
                 public void success(ResponseGetAllNotifications response, Response response2) {
-                    srlList.setRefreshing(false);
-                    isFetching = false;
+                    finishFetching();
                     totalItemCount = response.getTotalItems();
                     List<Notification> notificationList = response.getItems();
                     // Pages are appended, so the adapter count is the number loaded so far. For
@@ -163,6 +165,15 @@
         }
     }
 
+    /**
+     * Ends a page request, successful or not: stops the refresh spinner and clears isFetching so
+     * that refresh and further page loads are allowed again.
+     */
+    private void finishFetching() {
+        srlList.setRefreshing(false);
+        isFetching = false;
+    }
+
     /* 刷新回调事件 */
     @Override
     public void onRefresh() {
@@ -193,9 +204,9 @@
             if (isLastPage) {
                 Toast.makeText(getActivity(), R.string.msg_notification_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // Page number derived from the items already loaded at 10 per page; for example,
-                // 20 items give page 3.
-                int requestPage = adapter.getCount() / 10 + 1;
+                // Page number derived from the items already loaded at PAGE_SIZE per page; for
+                // example, 20 items give page 3.
+                int requestPage = adapter.getCount() / PAGE_SIZE + 1;
                 fetchNotifications(requestPage);
             }
         }
@@ -228,14 +239,11 @@
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(getActivity(), error));
         } else {
+            // On the last page the footer text records whether the list is empty, but the footer
+            // itself stays hidden whenever nothing is fetching and no error is shown.
             if (isLastPage) {
-                tvListInfo.setVisibility(View.VISIBLE);
-                if (totalItemCount <= 0) {
-                    tvListInfo.setText(R.string.msg_list_emtpy);
-                } else {
-                    tvListInfo.setText(R.string.msg_timeline_list_fetched);
-                    tvListInfo.setVisibility(View.GONE);
-                }
+                tvListInfo.setText(totalItemCount <= 0
+                        ? R.string.msg_list_emtpy : R.string.msg_timeline_list_fetched);
             }
             tvListInfo.setVisibility(View.GONE);
         }
@@ -264,23 +272,23 @@
      * 消息列表消息点击事件状态变化
      */
     public void onEventMainThread(UpdateNotificationEvent event) {
-        // Items are matched by actor id against the event's id. Each match gets the new state, the
-        // list is redrawn and the unread count is requested again.
+        // Items are matched by actor id against the event's id. Each match gets the new state; if
+        // anything matched, the list is redrawn and the unread count is requested again, once.
         List<Notification> list = adapter.getNotificationList();
-        if (list != null && event != null) {
-            if(list.size() > 0) {
-                for(int i = 0; i < list.size(); i++) {
-                    if(list.get(i) != null) {
-                        if(event.getUnreadNotificationId() == list.get(i).getActorId()) {
-                            list.get(i).setState(event.getState());
-                            adapter.notifyDataSetInvalidated();
-                            fetchUnreadNotificationNo();
-                        }
-                    }
-
-                }
+        if (list == null || event == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Notification notification : list) {
+            if (notification != null
+                    && event.getUnreadNotificationId() == notification.getActorId()) {
+                notification.setState(event.getState());
+                changed = true;
             }
-
+        }
+        if (changed) {
+            adapter.notifyDataSetInvalidated();
+            fetchUnreadNotificationNo();
         }
     }
 
